The saved-concerns list is fetched only once, shortly after the page is created. A concern submitted on the other page, or changed on the server, does not appear until the app is restarted. Users need a "Refresh" entry in the options menu that fetches the list again straight away. Extra taps while a fetch is still running should do nothing.

Whatever is in the search box should still apply to the refreshed rows. The screen should match what the server returns: zero saved concerns shows an empty list. A response that cannot be read in full leaves the previous list untouched, both on screen and for search.

Today pageLoadService runs once, from onCreateView. It shows a non-cancelable spinner and adds a dismiss action to disposables. It then posts a runnable with a fixed 2000 ms delay, and that runnable subscribes to the SOAP fetch. Nothing else calls it. onOptionsItemSelected knows only the logout item. As long as the fragment keeps its view, the list shows whatever the first fetch returned. The list sits at position 0 of the main pager next to the submit page, so a user who files a concern and swipes back sees a stale list.

The obvious fix is to let the options menu call pageLoadService again. The method is not ready for repeated use, for three reasons.

First, every call adds a fresh Disposables.fromAction to the composite, plus the subscription from the runnable. Nothing ever removes them, so each refresh would leave two finished entries behind until onDestroyView clears the composite. Second, nothing stops a second call while the first is still running, which would stack two dialogs and two requests. Third, the delay is hard-coded, and a user who taps Refresh should not have to wait two seconds for nothing.

I give pageLoadService a delay parameter. onCreateView passes a named INITIAL_LOAD_DELAY_MS of 2000, and the comment there about the result arriving at least two seconds later stays true. The menu passes 0. A loading flag is set when the dialog appears. The dismiss action is kept as a Disposable named dialogCloser, and its action now clears the flag as well as dismissing the dialog. The flag therefore drops on every path the dialog can close by: success, error, and onDestroyView's clear(). A refresh requested while loading is true simply returns. I prefer ignoring to cancelling and restarting, because a restart would throw away a request that is probably nearly done, and the dialog blocks the screen anyway.

Both callbacks now end through finishLoad. It calls disposables.remove(dialogCloser), and CompositeDisposable.remove disposes what it removes, so the dialog closes and the flag clears in one step. It then calls delete on the stored loadSubscription. delete only drops the entry, and that is right for a subscription that has already delivered its result. Success and error keep the same outcome as before: the dialog closes, and only a result reaches pageLoadListResult.

The runnable assigns loadSubscription before any callback can run. The runnable itself runs on the main looper, and observeOn(AndroidSchedulers.mainThread()) delivers later on that same looper. onDestroyView nulls the field after clear(), so a recreated view starts clean. The pager may recreate the view on the same fragment instance, and clear() keeps the composite usable, as its comment already says.

The menu item is added in code with menu.add and a small id, MENU_REFRESH_ID at Menu.FIRST + 100. Generated resource ids are large values, so this should not collide. I do not touch the menu resource, which probably holds only the search and logout items. The title is a plain string, like the dialog's "Fetching record....".

The search box is the next gap. makeConcernSavedListAdapter always installs an unfiltered adapter. Once a load can happen while text is typed, the box would say "leak" while every row shows. onQueryTextChange now stores the raw text in currentQuery. The matching loop moves into filterConcerns, which keeps the same rule: case-insensitive substring on the description only, over the full concernModelList. After a load installs the new adapter, a non-empty currentQuery is run through filterConcerns and handed to mAdapter.filter before notifyDataSetChanged.

A stored query brings one risk. If the options menu is rebuilt, the new SearchView starts empty, and an invisible query would keep narrowing the list. So onCreateOptionsMenu puts a non-empty currentQuery back into the SearchView with setIconified(false) and setQuery(currentQuery, false). It does this before registering the listener, so no callback reaches mAdapter before it may exist.

The last gap is makeConcernSavedListAdapter, which was written for a single load. It replaces concernModelList before parsing and installs a new adapter only when Saved_Data has at least one entry. If a later response has an empty Saved_Data, search reads an empty list while the adapter still shows the old rows. Anyone whose last concern was closed would keep seeing it after refreshing. If getString throws partway through, concernModelList holds a partial list and the old adapter stays on screen. Both leave search and display out of step.

I parse into a local list first, and only after the loop finishes assign it to concernModelList and install the adapter. An empty Saved_Data now installs an empty adapter. A parse failure changes nothing at all. A response without Saved_Data returns early and also changes nothing. That is a small change from the old code, which emptied concernModelList in that case while the screen kept its rows. Keeping both as they were is the consistent choice. The comment in pageLoadListResult still holds, because the method keeps catching its own errors.

Two examples. Suppose the screen shows three rows and a reload returns {"Saved_Data": []}. Today concernModelList becomes empty, the three rows stay, and typing anything filters to nothing. With the new lines, concernModelList and the screen are both empty.

Now suppose the box holds "Leak" and a reload returns four concerns, one of them described "Oil leak at press". Today's code, if it ever reloaded, would show all four under a box saying "Leak". The new code shows only that one row, and tapping it opens it, because the click listener reads mAdapter.concernlist, which is the filtered list.

The first-load test still expects concernModelList to be empty right after start. That holds, since onCreateView still sets a fresh empty list and the first fetch waits 2000 ms.

New tests should pin down several things. A menu selection with MENU_REFRESH_ID while a load is running must not show a second dialog. After a load finishes, a refresh must fetch again. An empty Saved_Data must leave zero adapter items. A Saved_Data entry missing "Date" must keep the earlier list and adapter. A stored query must be applied to the rows a reload installs.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,19 @@
     private boolean bound = false;
     private final Handler handler = new Handler();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Menu id of the refresh entry, which is added in code rather than from the menu resource. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** Delay before the first fetch after the view is created; a refresh starts at once. */
+    private static final long INITIAL_LOAD_DELAY_MS = 2000;
+    /**
+     * True from the moment a load shows its dialog until the dialog is dismissed, so a refresh
+     * asked for while a load is pending or running is ignored.
+     */
+    private boolean loading = false;
+    /** Subscription of the running fetch, dropped from disposables once it has delivered. */
+    private Disposable loadSubscription;
+    /** Text of the search box as typed, reapplied whenever a load installs a new adapter. */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
         // later on the main thread, after onViewCreated has set recyclerView, which
         // makeConcernSavedListAdapter needs.
         concernModelList = new ArrayList<>();
-        pageLoadService();
+        pageLoadService(INITIAL_LOAD_DELAY_MS);
         return inflater.inflate(R.layout.fragment_concern__listfargment, container, false);
     }
 
@@ -111,7 +125,13 @@
         }));
     }
 
-    private void pageLoadService() {
+    private void pageLoadService(long delayMillis) {
+        // A refresh asked for while a load is pending or running would stack a second dialog and
+        // a second fetch, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Not cancelable, so the dialog stays until the fetch finishes, fails, or the view is
         // destroyed.
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -119,16 +139,21 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching record....");
         progressDialog.show();
-        // Disposing this action dismisses the dialog, which is how onDestroyView closes it while
-        // the fetch is still pending or running.
-        disposables.add(Disposables.fromAction(progressDialog::dismiss));
+        // Disposing this action dismisses the dialog and ends the load, which is how onDestroyView
+        // closes it while the fetch is still pending or running, and how finishLoad closes it
+        // once a result or an error has arrived.
+        Disposable dialogCloser = Disposables.fromAction(() -> {
+            progressDialog.dismiss();
+            loading = false;
+        });
+        disposables.add(dialogCloser);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Credentials are read when the runnable runs, not when it is posted. In RxJava 2
                 // a null from getPageLoadList becomes an error, so that case only dismisses the
                 // dialog.
-                disposables.add(Observable.fromCallable(() ->
+                loadSubscription = Observable.fromCallable(() ->
                         getPageLoadList(
                                 CommonUtils.readSharedPreference("USER_TOKEN", context),
                                 CommonUtils.readSharedPreference("USER_PASSWORD", context))
@@ -136,30 +161,51 @@
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
                             pageLoadListResult(res);
-                            progressDialog.dismiss();
-                        }, error -> progressDialog.dismiss()));
+                            finishLoad(dialogCloser);
+                        }, error -> finishLoad(dialogCloser));
+                disposables.add(loadSubscription);
             }
         };
-        // Runs after 2000 ms on the handler's looper; the network call itself moves to
+        // Runs after delayMillis on the handler's looper; the network call itself moves to
         // Schedulers.io().
-        handler.postDelayed(runnable, 2000);
-    }
-
-    // The fetch that onCreateView started stops with the view, and its dialog closes.
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void finishLoad(Disposable dialogCloser) {
+        // remove() disposes the closer, which dismisses the dialog and clears loading; delete()
+        // only drops the finished subscription, so repeated refreshes do not pile up in
+        // disposables.
+        disposables.remove(dialogCloser);
+        if (loadSubscription != null) {
+            disposables.delete(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    // Any pending or running fetch, the first one or a refresh, stops with the view, and its
+    // dialog closes.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         // removeCallbacksAndMessages drops the runnable if the delay has not passed yet; clear()
-        // disposes a running subscription and fires the dismiss action, and it leaves the
-        // composite usable again.
+        // disposes a running subscription and fires the dismiss action, which also clears
+        // loading, and it leaves the composite usable again.
         disposables.clear();
+        loadSubscription = null;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menusearch, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.actionsearch));
+        // A rebuilt menu gets an empty search box; the stored query is put back before the
+        // listener is set, so the box matches what the list is filtered by.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -167,19 +213,24 @@
     //search box filtering
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        mAdapter.filter(filterConcerns(newText));
+        return true;
+    }
+
+    private ArrayList<ConcernCreateModel> filterConcerns(String query) {
         // Matching is a case-insensitive substring test on the description only, always over the
         // full concernModelList, and an empty query keeps every item. Example: the query "Leak"
         // keeps an item described "Oil leak at press".
-        newText = newText.toLowerCase();
+        String lowerQuery = query.toLowerCase();
         ArrayList<ConcernCreateModel> newList = new ArrayList<>();
         for (ConcernCreateModel concernDetailModel : concernModelList) {
             String description = concernDetailModel.getCMD_CONCERN_DESCRIPTION().toLowerCase();
-            if (description.contains(newText)) {
+            if (description.contains(lowerQuery)) {
                 newList.add(concernDetailModel);
             }
         }
-        mAdapter.filter(newList);
-        return true;
+        return newList;
     }
 
     @Override
@@ -190,6 +241,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // Refresh fetches the list again at once; it does nothing while a load is still running.
+        if (itemId == MENU_REFRESH_ID) {
+            pageLoadService(0);
+            return true;
+        }
         // Logout overwrites the stored token and password with empty strings, then finishAffinity
         // closes this activity and those below it in the task with the same affinity.
         if (itemId == R.id.actionlogout) {
@@ -240,36 +296,41 @@
 
     public void makeConcernSavedListAdapter(JSONObject taskResult) {
         try {
-            // concernModelList is replaced before parsing, so if Saved_Data is missing or empty,
-            // search works on an empty list while the adapter keeps its earlier rows.
-            concernModelList = new ArrayList<>();
+            // Without Saved_Data the response is not a list, so concernModelList and the adapter
+            // keep the previous load.
+            if (!taskResult.has("Saved_Data")) {
+                return;
+            }
+            // Parsing fills a local list first, so a load that fails half way also leaves
+            // concernModelList and the adapter as they were. An empty Saved_Data means no saved
+            // concerns and installs an empty adapter, so a refresh shows that the last one is gone.
+            List<ConcernCreateModel> loaded = new ArrayList<>();
             ConcernCreateModel concernDetails;
-            if (taskResult.has("Saved_Data")) {
-                JSONArray jsonArray = taskResult.getJSONArray("Saved_Data");
-                if (jsonArray.length() > 0) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(index);
-                        concernDetails = new ConcernCreateModel();
-                        // getString throws on a missing key, and the catch then abandons the whole
-                        // load: the partial list stays in concernModelList and the old adapter
-                        // stays on screen.
-                        concernDetails.setCMD_CONCERN_NAME(jsonObj.getString("Concern_Name"));
-                        concernDetails.setCMD_CONCERN_DESCRIPTION(jsonObj.getString("Concern_Desc"));
-                        concernDetails.setCMD_PLANT(jsonObj.getString("Plant"));
-                        concernDetails.setCMD_REF_NO(jsonObj.getString("Ref_No"));
-                        concernDetails.setCMD_BUSINESS_DIVISION(jsonObj.getString("Busness_Division"));
-                        concernDetails.setCMD_PART_NUMBER(jsonObj.getString("Part_Number"));
-                        concernDetails.setCMD_CREATED_ON(dateFormat(jsonObj.getString("Date")));
-                        concernModelList.add(concernDetails);
-                    }
-                    // Sorts with ConcernCreateModel.dateWiseComparator, then installs a new
-                    // adapter instead of updating the old one.
-                    Collections.sort(concernModelList, ConcernCreateModel.dateWiseComparator);
-                    mAdapter = new concren_adaptor(context, concernModelList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            JSONArray jsonArray = taskResult.getJSONArray("Saved_Data");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(index);
+                concernDetails = new ConcernCreateModel();
+                // getString throws on a missing key, and the catch then abandons the whole load
+                // before anything in concernModelList or on screen changes.
+                concernDetails.setCMD_CONCERN_NAME(jsonObj.getString("Concern_Name"));
+                concernDetails.setCMD_CONCERN_DESCRIPTION(jsonObj.getString("Concern_Desc"));
+                concernDetails.setCMD_PLANT(jsonObj.getString("Plant"));
+                concernDetails.setCMD_REF_NO(jsonObj.getString("Ref_No"));
+                concernDetails.setCMD_BUSINESS_DIVISION(jsonObj.getString("Busness_Division"));
+                concernDetails.setCMD_PART_NUMBER(jsonObj.getString("Part_Number"));
+                concernDetails.setCMD_CREATED_ON(dateFormat(jsonObj.getString("Date")));
+                loaded.add(concernDetails);
+            }
+            // Sorts with ConcernCreateModel.dateWiseComparator, then installs a new adapter
+            // instead of updating the old one, narrowed to the search text if there is any.
+            Collections.sort(loaded, ConcernCreateModel.dateWiseComparator);
+            concernModelList = loaded;
+            mAdapter = new concren_adaptor(context, concernModelList);
+            recyclerView.setAdapter(mAdapter);
+            if (!currentQuery.isEmpty()) {
+                mAdapter.filter(filterConcerns(currentQuery));
+            }
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
